The order detail screen lists each insured service with its amount or its detail text, but it never shows how much is insured in total. Users have to add up the type-0 amounts themselves, which is error-prone once an order has several services. I'd like the list to be able to end with one extra summary row: a caller-supplied label next to the sum of all type-0 insured amounts, formatted exactly like the individual amounts. Screens that never ask for it must look exactly as they do today. The row should appear only when there is something to total.

Today the adapter maps each ResponseServiceBean in mDataList to exactly one row. getItemCount returns mDataList.size(), and onBindViewHolder writes the bean's name into mLabelTxt. For type 0 it formats getInsuredAmount with "%.2f" in the default locale; for every other type it shows getDetail. No row ever combines information from several beans, so the order's total insured amount is never shown.

I want an optional trailing total row. The adapter already holds every service and already decides which ones carry an amount, because only type 0 shows one. That makes it the natural place to compute and render the sum. Computing it in the activity and appending a fake ResponseServiceBean is the other option the code suggests, but it has two problems. The bean's type would have to be 0 for its amount to be formatted. The activity would also have to rebuild that bean on every refreshData and loadData, and forgetting to do so leaves a stale total. Worse, the fake bean would itself be summed if the adapter ever totalled things. Keeping it inside the adapter means the total is always derived from the current mDataList.

The label is the one thing the adapter cannot invent. It has no string resource for it, and I do not want to hardcode display text in one language. So the caller supplies it through a new setTotalLabel(CharSequence). A null label, which is the default, keeps the row hidden. The activity today only constructs the adapter and calls refreshData, so it keeps getting exactly the rows it gets now until it opts in. I also hide the row when no bean has type 0, because a total of 0.00 above nothing would be misleading. Both conditions go into one hasTotalRow check. getItemCount adds one when that check passes.

For the row itself I add getItemViewType. Positions below mDataList.size() are services and the one past the end is the total. Both kinds inflate the same item_order_detail_insurance layout, so onCreateViewHolder and the ViewHolder stay as they are. The separate view type also keeps RecyclerView from treating the total as an ordinary service row when it recycles views. In onBindViewHolder the total branch sets mLabelTxt to the label and mTxt to the formatted sum, then returns before mDataList.get(i) could be called with an out-of-range index.

The formatting must match the per-item amounts, so I pull the String.format(Locale.getDefault(), "%.2f", ...) call into a small formatAmount helper and use it in both branches. getInsuredAmount is probably a double, since it is fed straight to "%.2f" today. I sum into a double, and the helper takes a double. Summing doubles can produce values like 0.30000000000000004, but two-decimal formatting hides that, just as it does for single amounts. I update the comment above the type-0 formatting and the class comment, because "one row per ResponseServiceBean" stops being strictly true once the total row can exist.

Some examples make this concrete. Take three beans: A of type 0 with 1500.5, B of type 0 with 200, and C of type 1 with detail "covered". Without a label, the list has three rows showing 1500.50, 200.00 and "covered", exactly as now. After setTotalLabel("Total"), it has four rows, and the last reads "Total" next to 1700.50. Under a German locale the same rows read 1500,50, 200,00 and 1700,50. A list holding only C shows one row even with a label set. An empty list shows nothing, so the comment on mDataList stays accurate.

refreshData and loadData keep calling notifyDataSetChanged, which also redraws the total, so appending services updates the sum without further work. setTotalLabel calls notifyDataSetChanged too, because setting or clearing the label changes the item count. Their comment saying both redraw every row stays true.

A test should check four things. The item count equals the list size when no label is set, and when a label is set but there are no type-0 beans. It is size plus one once a label and at least one type-0 bean exist. The last bound row shows the label and the two-decimal sum of type-0 amounts only, with detail-only beans excluded. Finally, after loadData appends another type-0 bean, the total reflects the new sum.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's insured services, one row per ResponseServiceBean, pairing the service name
- * with either an amount or a detail text depending on its type.
+ * with either an amount or a detail text depending on its type. When a total label is set, a
+ * final row shows the sum of all type 0 amounts.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -28,6 +29,14 @@
      */
     List<ResponseServiceBean> mDataList = new ArrayList<>();
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Label of the optional total row; null keeps the row hidden.
+     */
+    private CharSequence mTotalLabel;
+
     @NonNull
     @Override
     public OrderDetailInsuranceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -37,16 +46,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailInsuranceAdapter.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            viewHolder.mLabelTxt.setText(mTotalLabel);
+            viewHolder.mTxt.setText(formatAmount(getTotalInsuredAmount()));
+            return;
+        }
         ResponseServiceBean bean = mDataList.get(i);
         viewHolder.mLabelTxt.setText(bean.getName());
-        // Type 0 shows the insured amount to two decimals in the device locale, so 1500.5 reads
-        // 1500.50 where the locale uses a dot. Every other type shows the detail string.
-        viewHolder.mTxt.setText(bean.getType() == 0 ? String.format(Locale.getDefault(), "%.2f", bean.getInsuredAmount()) : bean.getDetail());
+        // Type 0 shows the insured amount via formatAmount, so 1500.5 reads 1500.50 where the
+        // locale uses a dot. Every other type shows the detail string.
+        viewHolder.mTxt.setText(bean.getType() == 0 ? formatAmount(bean.getInsuredAmount()) : bean.getDetail());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDataList.size() ? TYPE_SERVICE : TYPE_TOTAL;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        if (mTotalLabel == null) {
+            return false;
+        }
+        for (ResponseServiceBean bean : mDataList) {
+            if (bean.getType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +95,32 @@
     }
 
     /**
+     * Shows a final row with this label and the sum of all type 0 amounts; null hides it.
+     * The row is also hidden while no item has type 0.
+     */
+    public void setTotalLabel(CharSequence label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private double getTotalInsuredAmount() {
+        double total = 0;
+        for (ResponseServiceBean bean : mDataList) {
+            if (bean.getType() == 0) {
+                total += bean.getInsuredAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Two decimals in the device locale, shared by the service rows and the total row.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
      * Only holds the two bound views; all content is set in onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
